Submitting cancel-fee items does more work than the request needs. For every entry in the list, `submitCancelFee` creates a separate JSON object that exists only to be turned into text a moment later, and each submission parses the same content type string again. The cost grows with the number of items, and the work happens on the caller's thread just before the request goes out.

Make preparing the body cheaper for long lists. The server must receive exactly the same body and content type as today, including for missing values, empty lists and values that JSON cannot represent.

Today `submitCancelFee` builds a full tree before it has any text. There is a `JSONObject` for the whole body, a `JSONArray` for the entries, and one more `JSONObject` for each entry, each with its own map behind it. Then `param.toString()` walks all of that once and the tree is garbage. With 50 entries that is 52 containers, none of which is ever read back or modified. The list is already in the order the body needs, so the tree contributes nothing but allocation.

The second repeated cost is `MediaType.parse("application/json")`, which runs on every submission for a constant string. Because that type names no charset, `RequestBody.create` with a string falls back to UTF-8 and parses a second type with `; charset=utf-8` appended. A static constant that already includes the charset avoids both parses, and the resulting header is the same `application/json; charset=utf-8`. It has to be static to be worth anything, since a screen creates its own presenter and probably submits only once or twice with it.

For the body I write straight into a `JSONStringer`. It comes from the same `org.json` package, and on Android it is what `JSONObject.toString()` uses internally, so escaping and number formatting stay the same. Joining strings by hand would also avoid the tree, but then I would own the escaping of every value. A request body that walks the list only while the request is being written would save the intermediate string as well, but the caller could change the list in the meantime. Taking the text up front keeps today's snapshot behaviour.

One difference between the two APIs needs care. `JSONObject.put` with a null value leaves the key out, while `JSONStringer.value` with null writes a literal `null`. Calling the stringer directly would therefore change what the server gets for an entry without a `cancelNum`. A small helper skips the field when the value is null. It takes an `Object`, so it works whether the fields are strings or numbers; a primitive is boxed there, just as the tree boxes it when storing it.

Take order `A1` with one entry, `skuId` of `S7` and a numeric `cancelNum` of 2. The present code yields `{"orderId":"A1","skuList":[{"skuId":"S7","cancelNum":2}]}` through three containers, and the new code writes that same text through one stringer. If `cancelNum` is null instead, both give `{"skuId":"S7"}` for that entry. An empty list still gives `"skuList":[]`, and a null `orderId` is still sent as the text `null` in quotes.

The failure path also needs attention. If a value is a non-finite number, `put` throws `JSONException`, the trace is printed, and the body goes out with only `orderId`, because `skuList` is attached last. A stringer that fails halfway holds broken JSON, so its content must not be sent. In the catch block I build the `orderId`-only object with `JSONObject.quote`, which reproduces what is sent today. Whether that branch can be reached depends on the field types in `CancleFee`, which still have to be checked, but keeping it exact costs one line. A null list continues to throw `NullPointerException` from the loop, before `requestBody` is assigned.

The method's signature and its final `execute()` stay as they are, so the cancel screen that passes its order id and fee list needs no adjustment. The gain is modest for a handful of items and grows with the list; I have no measurements, only the count of objects that no longer get created.

A test should compare the body text exactly for two entries in order, for an empty list, for a null field, for a null `orderId`, and for a `skuId` containing a quote and a slash. It should also check that the content type includes the charset. It has to run against Android's `org.json`, since other implementations may order the keys of a `JSONObject` differently and would make a comparison with the present output misleading.

@@ -17,9 +17,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -27,6 +27,11 @@
  * @description: 获取店铺赠送开销单详情
  */
 public class ShopSendOpenAcountPresenter extends AppModelPresenter<ShopSendOpenAcountEntity> {
+
+    /**
+     * Parsed once. It names the charset so that RequestBody.create does not parse a second type.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Each call overwrites this field, and createSourceObservable reads the latest body.
@@ -48,31 +53,47 @@
     }
 
     /**
+     * Writes one field, or nothing when the value is null, as JSONObject.put does.
+     */
+    private static void writeField(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
+    }
+
+    /**
      * @param orderId   订单id
      * @param cancleFee 取消费用的商品信息
      *                  skuId	    skuId
      *                  cancelNum	取消数量
      */
     public void submitCancelFee(String orderId, List<ShopSendOpenAcountEntity.CancleFee> cancleFee) {
-        JSONObject param = new JSONObject();
-        JSONArray cancleFeeArray = new JSONArray();
+        String json;
         try {
+            // Written straight to text, without a JSONObject per list entry.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
             // String.valueOf sends a null orderId as the text "null".
-            param.put("orderId", String.valueOf(orderId));
+            stringer.key("orderId").value(String.valueOf(orderId));
+            stringer.key("skuList").array();
             // Each list entry becomes one skuList object, in list order. An empty list sends
             // "skuList":[], and a null list throws NullPointerException, which the JSONException
             // catch does not stop.
             for (ShopSendOpenAcountEntity.CancleFee fee : cancleFee) {
-                JSONObject feeObject = new JSONObject();
-                feeObject.put("skuId", fee.skuId);
-                feeObject.put("cancelNum", fee.cancelNum);
-                cancleFeeArray.put(feeObject);
+                stringer.object();
+                writeField(stringer, "skuId", fee.skuId);
+                writeField(stringer, "cancelNum", fee.cancelNum);
+                stringer.endObject();
             }
-            param.put("skuList", cancleFeeArray);
+            stringer.endArray();
+            stringer.endObject();
+            json = stringer.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The stringer holds unfinished JSON here, so only the orderId is sent.
+            json = "{\"orderId\":" + JSONObject.quote(String.valueOf(orderId)) + "}";
         }
-        requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        requestBody = RequestBody.create(JSON_UTF8, json);
         // The method returns nothing, so the subscription from execute() does not reach callers.
         execute();
     }
